The tag dialog tests only follow the happy path with two objects, and several rules go unchecked. Neither dialog is checked to stay within the objects it is given: labels linked only to other objects could show up in the remove history, or be touched when clearing. Tagging an object that already has a label could create a duplicate link, and the set comparisons would not notice. The add search is not checked to hide disabled or out-of-scope labels, and cancelling the name question is not checked to leave the selection unchanged. Cover these rules so regressions fail the suite.

The tests open the add-tag and remove-tag dialogs in list mode and drive them through the controls. Most outcomes are read back in one of two ways. `shown` returns the ids of the visible tags in a panel. `labelsOf` returns the label names linked to an object. Because `labelsOf` collects into a set, it answers only which labels an object has, never how many links it holds. That hides one whole class of fault.

Take `tagObjects` as it stands. Object 50 is seeded with Java, and then 77 and 78 get Java, Go and Senior. If the save step wrote Java twice for 77, `links.query` would return four `LabelBO`s. `labelsOf(77L)` would still be `{"Java", "Go", "Senior"}` and the assertion would pass. I want a companion helper that counts the raw links, so a doubled link turns 3 into 4 and fails. The helper sits next to `labelsOf` and asks the same `links.query(APPFILE, object, ORG)`, but returns its size.

The same test seeds object 50 only to show that history is not limited to the tagged objects. Nothing checks that 50 is left alone when the dialog saves. One extra assertion pins that down: after confirming, `labelsOf(50L)` is still just `{"Java"}`.

Duplicate links matter most when an object already carries a label it is being tagged with. The current tests never set that up: in `tagObjects` the tagged objects start out empty. I add a separate case for it. Object 77 starts with Java and 78 with nothing. Java is picked from personal history and Senior from the search. After the confirm, both objects must have `{"Java", "Senior"}` and exactly two links each. Before the confirm, the case also checks the selection panels and `selectednum` of 2, in the same way `tagObjects` checks its count of 3.

The remove dialog has the opposite scope risk. Its history is meant to list the labels linked to any of the given objects. The comment says so, but the seeded data cannot show whether labels linked elsewhere leak in, because every seeded link targets 77 or 78. I seed a fourth personal label, Rust, linked only to object 50. The existing assertion that personal history equals `{java, go}` then also proves that Rust stays out, and I update its comment to say so. At the end, `labelsOf(50L)` must still be `{"Rust"}`: clearing removes the selected labels from the given objects only.

With this seed, the current data gives personal history `{java, go}` whether or not the dialog filters by object, so a dialog that listed every linked personal label would pass. With Rust linked to 50, such a dialog shows `{java, go, rust}` and the assertion fails. That is exactly the regression I want caught.

The remove test is always opened with two objects. I add a one-object case. Java is linked to both 77 and 78, Go and Senior only to 78, and the dialog opens for 77. Personal history must be just `[java]` and common history empty, since Senior belongs to 78 alone. After selecting Java from history and clearing, 77 is empty and 78 keeps all of `{"Java", "Go", "Senior"}`. This also covers selecting from personal history in the remove dialog. So far only search and common history were used there.

In `removeTags` the tips are checked in only one direction. `searchtips` is asserted visible after "zz", and `searchallselecttip` visible once Java is selected. Neither is checked to be hidden when it should be. Right after the "JA" search and the `searchnum` check of 1, there is a match and nothing is selected yet. So both tips should be hidden at that point. Asserting that needs `assertFalse`, which means one new static import from the JUnit `Assertions` class the file already uses.

For the add dialog, `createTagAsksAboutAnExistingName` implies that the search does not offer Old, which is disabled, or Far, which is limited to `AI_TYPE`. Otherwise the user would not need to go through the create button to reach them. The test never says this directly. After `search.enter("Old")` and `search.enter("Far")` I assert an empty `search` panel. For the enabled, in-scope Java I assert the opposite: `search` shows exactly Java's id. That means keeping the id returned when Java is seeded, which today is thrown away.

The Cancel branch in that test is checked only through the stored `enable` flag of Gone. Cancelling must also leave the selection alone. So right after the Cancel answer, `personalselected` must still be `[far, old]` and `selectednum` must be 2. Without this, a dialog that selected Gone on Cancel would still pass, since it does not change the stored label.

I also add a focused add-dialog search case, so the scope rule does not rest only on the create-button test. Java is enabled and in scope, Jade is disabled, and Jazz is limited to the AI type. All three contain "Ja". Entering "Ja" must show only Java. Selecting it gives a `personalselected` of `[java]` and a count of 1, and confirming links only Java to 77. I keep the query's case the same as the names. The remove test already covers case-insensitive matching, and mixing two rules in one search would blur which one failed.

I considered putting every new check into the three existing tests instead of adding cases. The pre-existing-link and single-object setups conflict with the seeds those tests rely on, though. Seeding Java on 77 in `tagObjects` would change what that test means. Separate cases keep each rule readable, while the small sharpenings stay where their context already exists. No existing assertion is dropped or loosened. The only change to an existing line is that Java's id in the create test is now kept in a variable, and one comment is reworded to match the added seed.

Edge cases I keep in mind: `linkCount` counts links under `ORG` exactly as `labelsOf` does, so the two always describe the same query. The new cases use the same form ids, custom parameters and label numbers as the existing ones, and `@BeforeEach` already stores the object types they need. All calls go through helpers and host methods the file already uses: `FormHost.click`, `FormHost.isVisible`, `Search.enter`, `links.add`, `label`, and `DataStore` through `personal`. The only new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import static kd.tsc.tsrbd.formplugin.web.label.LabelMaintainTest.label;
 import static kd.tsc.tsrbd.formplugin.web.label.LabelMaintainTest.names;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,11 @@
         return links.query(APPFILE, object, ORG).stream().map(LabelBO::getName).collect(Collectors.toSet());
     }
 
+    private int linkCount(long object) {
+        // Counts the links themselves, so a label linked twice to the same object counts twice.
+        return links.query(APPFILE, object, ORG).size();
+    }
+
     private static long personal(String name) {
         // Looks up a personal label created inside the dialog by its name; orElseThrow fails the
         // test when no such label exists.
@@ -117,6 +123,11 @@
         assertNull(SessionManager.getCurrent().getView(view.getPageId()));
         assertEquals(Set.of("Java", "Go", "Senior"), labelsOf(77L));
         assertEquals(Set.of("Java", "Go", "Senior"), labelsOf(78L));
+        // Each object holds exactly three links, one per label, with none doubled.
+        assertEquals(3, linkCount(77L));
+        assertEquals(3, linkCount(78L));
+        // Object 50 was not tagged and keeps only the Java link it was seeded with.
+        assertEquals(Set.of("Java"), labelsOf(50L));
     }
 
     @Test
@@ -124,7 +135,7 @@
         long old = label(PERSONAL, "A", "IL01", "Old", "0");
         long far = label(PERSONAL, "A", "IL02", "Far", "1", "tagobjtype", List.of(AI_TYPE));
         label(PERSONAL, "A", "IL03", "Gone", "0", "tagobjtype", List.of(AI_TYPE));
-        label(PERSONAL, "A", "IL04", "Java", "1");
+        long java = label(PERSONAL, "A", "IL04", "Java", "1");
         IFormView view = open("tsrbd_addtag", 77L);
         Search search = view.getControl("searchap");
         // "Programming" has 11 characters, one over the limit of 10, so creation is refused.
@@ -133,12 +144,16 @@
         assertEquals("error: 标签长度不能超过10个字符", lastMessage(view));
 
         search.enter("Old");
+        // Old is disabled, so the search does not offer it.
+        assertEquals(List.of(), shown(view, "search"));
         FormHost.click(view, "creattagbtn");
         // An existing but disabled name triggers a question about enabling it; answering Yes
         // enables Old and selects it.
         assertEquals("confirm: 该名称已存在，是否启用？", lastMessage(view));
         FormHost.answer(view, MessageBoxResult.Yes);
         search.enter("Far");
+        // Far is limited to the AI object type, so the search does not offer it either.
+        assertEquals(List.of(), shown(view, "search"));
         FormHost.click(view, "creattagbtn");
         // Far is enabled but limited to the AI object type, so the question asks to add this
         // object type; Yes selects it as well.
@@ -153,8 +168,13 @@
         // disabled.
         assertEquals("confirm: 该名称已存在，Application不在标记对象范围内且被禁用，是否更改？", lastMessage(view));
         FormHost.answer(view, MessageBoxResult.Cancel);
+        // Cancel selects nothing: the selection still holds Far and Old only.
+        assertEquals(List.of(far, old), shown(view, "personalselected"));
+        assertEquals(2, view.getModel().getValue("selectednum"));
         int shownBefore = FormHost.messages(view).size();
         search.enter("Java");
+        // Java is enabled and in scope, so the search offers it.
+        assertEquals(List.of(java), shown(view, "search"));
         FormHost.click(view, "creattagbtn");
         // An enabled, in-scope Java raises no message, and no label is added, so the four names
         // stay as seeded.
@@ -172,9 +192,12 @@
         links.add(APPFILE, 78L, "A", java);
         links.add(APPFILE, 77L, "B", senior);
         links.add(APPFILE, 78L, "A", go);
+        // Rust is linked only to object 50, which the dialog is not opened for.
+        long rust = label(PERSONAL, "A", "IL03", "Rust", "1");
+        links.add(APPFILE, 50L, "A", rust);
         IFormView view = open("tsrbd_removetag", 77L, 78L);
-        // History lists labels linked to any of the objects; personal order is not asserted, so a
-        // set is compared.
+        // History lists labels linked to any of the objects and leaves out Rust, which is linked
+        // only elsewhere; personal order is not asserted, so a set is compared.
         assertEquals(Set.of(java, go), Set.copyOf(shown(view, "personalhistory")));
         assertEquals(List.of(senior), shown(view, "commonhistory"));
         FormHost.click(view, "clearbtn");
@@ -188,6 +211,10 @@
         search.enter("JA");
         assertEquals(List.of(java), shown(view, "search"));
         assertEquals(1, view.getModel().getValue("searchnum"));
+        // With a match shown, the no-result tip is hidden, and so is the all-selected tip while Java
+        // is still unselected.
+        assertFalse(FormHost.isVisible(view, "searchtips"));
+        assertFalse(FormHost.isVisible(view, "searchallselecttip"));
         FormHost.click(view, "tag-search-" + java);
         search.enter("JA");
         // Once every match of the query is selected, repeating the search shows the all-selected
@@ -200,5 +227,73 @@
         assertNull(SessionManager.getCurrent().getView(view.getPageId()));
         assertEquals(Set.of(), labelsOf(77L));
         assertEquals(Set.of("Go"), labelsOf(78L));
+        // Object 50 was not among the objects, so it keeps Rust.
+        assertEquals(Set.of("Rust"), labelsOf(50L));
+    }
+
+    @Test
+    void tagObjectsKeepsExistingLinks() {
+        long java = label(PERSONAL, "A", "IL01", "Java", "1");
+        long senior = label("tsrbd_publiclabel", "B", "PL01", "Senior", "1");
+        // Object 77 already carries Java; 78 carries nothing.
+        links.add(APPFILE, 77L, "A", java);
+        IFormView view = open("tsrbd_addtag", 77L, 78L);
+        assertEquals(List.of(java), shown(view, "personalhistory"));
+        Search search = view.getControl("searchap");
+        search.enter("Sen");
+        FormHost.click(view, "tag-search-" + senior);
+        FormHost.click(view, "tag-personalhistory-" + java);
+        assertEquals(List.of(java), shown(view, "personalselected"));
+        assertEquals(List.of(senior), shown(view, "commonselected"));
+        assertEquals(2, view.getModel().getValue("selectednum"));
+
+        FormHost.click(view, "addsubbtn");
+        assertNull(SessionManager.getCurrent().getView(view.getPageId()));
+        // Tagging 77 with Java again leaves a single Java link rather than a second one.
+        assertEquals(Set.of("Java", "Senior"), labelsOf(77L));
+        assertEquals(2, linkCount(77L));
+        assertEquals(Set.of("Java", "Senior"), labelsOf(78L));
+        assertEquals(2, linkCount(78L));
+    }
+
+    @Test
+    void addTagSearchOffersOnlyEnabledLabelsInScope() {
+        long java = label(PERSONAL, "A", "IL01", "Java", "1");
+        label(PERSONAL, "A", "IL02", "Jade", "0");
+        label(PERSONAL, "A", "IL03", "Jazz", "1", "tagobjtype", List.of(AI_TYPE));
+        IFormView view = open("tsrbd_addtag", 77L);
+        Search search = view.getControl("searchap");
+        // All three names contain "Ja", but Jade is disabled and Jazz is limited to the AI object
+        // type, so only Java is offered.
+        search.enter("Ja");
+        assertEquals(List.of(java), shown(view, "search"));
+        FormHost.click(view, "tag-search-" + java);
+        assertEquals(List.of(java), shown(view, "personalselected"));
+        assertEquals(1, view.getModel().getValue("selectednum"));
+
+        FormHost.click(view, "addsubbtn");
+        assertNull(SessionManager.getCurrent().getView(view.getPageId()));
+        assertEquals(Set.of("Java"), labelsOf(77L));
+    }
+
+    @Test
+    void removeTagsFromOneObject() {
+        long java = label(PERSONAL, "A", "IL01", "Java", "1");
+        long go = label(PERSONAL, "A", "IL02", "Go", "1");
+        long senior = label("tsrbd_publiclabel", "B", "PL01", "Senior", "1");
+        links.add(APPFILE, 77L, "A", java);
+        links.add(APPFILE, 78L, "A", java);
+        links.add(APPFILE, 78L, "A", go);
+        links.add(APPFILE, 78L, "B", senior);
+        IFormView view = open("tsrbd_removetag", 77L);
+        // Only 77 is being edited, so Go and Senior, linked to 78 alone, are not offered.
+        assertEquals(List.of(java), shown(view, "personalhistory"));
+        assertEquals(List.of(), shown(view, "commonhistory"));
+        FormHost.click(view, "tag-personalhistory-" + java);
+        FormHost.click(view, "clearbtn");
+        assertNull(SessionManager.getCurrent().getView(view.getPageId()));
+        assertEquals(Set.of(), labelsOf(77L));
+        // 78 is not among the objects, so it keeps Java alongside Go and Senior.
+        assertEquals(Set.of("Java", "Go", "Senior"), labelsOf(78L));
     }
 }
